The two-button text dialog shows blank buttons unless the caller remembers to set both labels on the builder. Nothing on screen tells the user which button closes the dialog and which one confirms. Unlabelled buttons should fall back to the platform's standard cancel and OK captions, so a dialog built with only a message is still usable. Callers should also be able to pass string resources for the message and for each label. This lets the dialog be localised like the rest of the app instead of relying on hard-coded literals.

Today the constructor copies `builder.leftText` and `builder.rightText` straight into the dialog's final fields, and `initView` hands them to `binding.left.setText` and `binding.right.setText`. The comment above those calls says it plainly: both labels stay null unless they were set on the builder. A TextView given null shows nothing. So a dialog built as `new Builder(context, "…").build()` shows a message and two blank buttons. One of them silently dismisses and the other silently calls the listener if one was set. That is a real usability hole in the dialog's main job of asking a yes/no question.

The fix belongs in the constructor, where the builder's values become the dialog's state. I want a missing label replaced by a sensible caption. The platform already ships localised captions for exactly these two roles: `android.R.string.cancel` for the dismissing left button and `android.R.string.ok` for the confirming right one. Using them needs no new resources in this module and no new dependency. The system translates them, which fits an app whose callers write their messages in Chinese, because the platform text follows the device locale.

I resolve the fallback once, in a small private static helper that takes the context, the label from the builder and the default resource id. It returns the label when it is non-null and otherwise `context.getString(defaultResId)`. The constructor calls it for both fields. I prefer this to doing the fallback inside `initView`. The fields stay final and carry the text that is actually shown, and `initView` keeps its simple shape of binding fields to views. I could also have made the builder fields start out with the defaults. That would need the context inside field initialisers and would make it unclear whether a later `setLeftText(null)` means "default" or "blank". Resolving at build time gives one clear rule: null means default.

The rule only covers null. If a caller deliberately passes an empty string, the button stays blank as it does today. Someone may rely on that to show an icon-only or visually hidden button, and an explicit empty string is a deliberate choice, unlike a forgotten call. Calling `setLeftText(null)` after setting a label now gives the platform caption rather than a blank. That is the only behavioural difference for a caller who passes null explicitly, and it is the point of the change.

The second gap is localisation on the caller side. The builder only accepts `String` for the message and the labels, so callers end up writing literals such as "确定用药回复吗？" directly in activity code. I add `int` overloads next to the existing setters: a second `Builder` constructor taking a message resource id, plus `setLeftText(int)` and `setRightText(int)`. Each resolves the id through `mContext.getString` and stores the result in the same field the `String` version fills, so everything downstream is unchanged. The constructor overload delegates with `this(mContext, mContext.getString(textResId))`, which keeps `text` final and assigned in one place.

Overload ambiguity is not a concern. An `int` parameter cannot take null, so `setLeftText(null)` from Java still binds to the `String` version. Kotlin callers passing a `String` literal, like the existing `Builder(this, "确定用药回复吗？")`, still resolve to the `String` constructor and get exactly the same message. A test that only checks whether the latest shown dialog is a `TextChooseDialog` does not depend on any of this. Nothing a caller passes today stops compiling or changes meaning, except that previously blank buttons now carry text.

Two comments become false and need fixing. The file header describes the builder as collecting labels without saying what happens when they are missing. I extend it to mention the platform fallback and the resource overloads. The comment in `initView` about labels staying null must go. It now says the labels were already resolved at construction and fall back to the platform captions. The comment on the right button's click handler stays accurate, because the click behaviour does not change.

Take a concrete case. `new Builder(ctx, "Delete?").build()` on an English device currently shows "Delete?" with two empty buttons. After the change it shows "Delete?" with "Cancel" on the left and "OK" on the right. With `.setRightText("确定")` added, the present code shows an empty left button and "确定" on the right, while the new code shows "Cancel" on the left and "确定" on the right. With `setLeftText("")` both versions show an empty left button.

The resource overloads resolve eagerly when the builder method is called, not when the dialog is shown. That matches how the `String` setters behave: the builder holds plain text and the dialog never needs to know where it came from. A configuration change after building does not re-translate the labels, but the dialog's message already works the same way through `setText(String)`, so this is consistent.

A test should pin down three things. First, a dialog built with no labels shows `context.getString(android.R.string.cancel)` and `context.getString(android.R.string.ok)` on the left and right buttons after it is shown. Second, a label set explicitly, including an empty string, is shown as given. Third, the `int` overloads produce the same text as passing `getString` of the same id to the `String` overloads. Under Robolectric, which the project already uses for dialog tests, these can be checked by reading the TextViews of the shown dialog's binding.

I leave click handling, the parameter map and `setText` untouched. The task is about what the buttons and message say, not what they do.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with two buttons. The left button dismisses it, and the right one passes
  * the dialog and an optional parameter map to an OnDialogBtnClick listener. The Builder collects
- * the labels, listener and map, and build() copies them into the private constructor. setText
- * replaces the shown message after the view is bound.
+ * the labels, listener and map, either as plain text or as string resources, and build() copies
+ * them into the private constructor. A label that was never set falls back to the platform's own
+ * cancel (left) or OK (right) caption, so neither button is shown blank. setText replaces the
+ * shown message after the view is bound.
  */
 package com.common.widget.view.dialog;
 
@@ -21,11 +23,19 @@
 
     private TextChooseDialog(Builder builder) {
         super(builder.mContext);
-        this.leftText = builder.leftText;
-        this.rightText = builder.rightText;
+        this.leftText = resolveLabel(builder.mContext, builder.leftText, android.R.string.cancel);
+        this.rightText = resolveLabel(builder.mContext, builder.rightText, android.R.string.ok);
         this.mText = builder.text;
         this.mParameterMap = builder.parameterMap;
         this.onDialogBtnClick = builder.onDialogBtnClick;
+    }
+
+    /**
+     * Returns the label given to the builder, or the platform's localised caption for the button
+     * when none was set. An explicitly empty label is kept as it is.
+     */
+    private static String resolveLabel(Context context, String label, int defaultResId) {
+        return label != null ? label : context.getString(defaultResId);
     }
 
     @Override
@@ -37,7 +47,7 @@
     @Override
     public void initView(DialogTextChooseViewBinding binding) {
         binding.text.setText(mText);
-        // Both button labels stay null unless they were set on the builder.
+        // Both labels were resolved at construction: unset ones show the platform's cancel and OK text.
         binding.left.setText(leftText);
         binding.right.setText(rightText);
 
@@ -73,13 +83,36 @@
             this.text = text;
         }
 
+        /**
+         * Creates a builder whose message is read from a string resource.
+         */
+        public Builder(Context mContext, int textResId) {
+            this(mContext, mContext.getString(textResId));
+        }
+
+        /**
+         * Sets the left (dismiss) label. Null restores the platform's cancel caption.
+         */
         public Builder setLeftText(String leftText) {
             this.leftText = leftText;
             return this;
         }
 
+        public Builder setLeftText(int leftTextResId) {
+            this.leftText = mContext.getString(leftTextResId);
+            return this;
+        }
+
+        /**
+         * Sets the right (confirm) label. Null restores the platform's OK caption.
+         */
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setRightText(int rightTextResId) {
+            this.rightText = mContext.getString(rightTextResId);
             return this;
         }
 
